The clean-up list lets any number of groups stay open at once. With several long groups open, the headers end up far apart, and the user must scroll past items of no interest or fold each group by hand. Screens should be able to ask for a list where at most one group is open, so that opening a group folds the rest. This must be optional and off by default. Switching it on keeps the first open group. A group added while another is open arrives folded. Folding the open group may leave none open.

Today each header keeps its own state and nothing relates one group to another. onNodeChecked writes the toggle value into node.expanded for the one node it was given and then refreshes. rebuildItems walks the groups and, for each one whose node has expanded false and whose list is not null, puts the whole item list after the header. So the number of open groups is limited only by the number of groups, and the list grows by the full length of every one of them.

That is awkward for a clean-up list, where a single group can hold many entries. Once two or three groups are open, the header of the next one sits below all of their items, and getting to it means moving through every row in between. On a television that probably means stepping with a remote, which makes it worse. The user can fold groups by hand, but nothing in this class offers to do that when attention moves to another group.

The flag reads backwards, and I have to respect that. The existing comment in onNodeChecked says that true hides the group's items, and the condition in rebuildItems agrees: items are added when expanded is false. So opening a group is the call with newValue false, and folding a group means setting expanded to true. If I went by the field's name I would build the opposite behaviour, so the new comments talk about open and folded groups and spell out once which value folds.

I want this as an option on the manager, not as the new behaviour. TvDepthCleanActivity constructs the manager with four arguments and relies on groups opening independently, so the constructor stays as it is and the option starts out false. With it false, both new conditions, in addGroup and in onNodeChecked, fail on their first operand, and those methods do exactly what they do now. A setter is enough, and it also lets a screen change its mind later.

The central step is in onNodeChecked. After storing the value, if the option is on and newValue is false, every other known node gets expanded set to true, and the refresh that already follows redraws the list once. When newValue is true I leave the others alone, because the user is closing the open group and no other should spring open in its place. Zero open groups is therefore a legitimate state, and the rule is at most one, not exactly one.

Take three groups holding 2, 3 and 4 items, with the first open and the other two folded. The list has 3 headers and 2 items, 5 rows. The user opens the second group. Under the present lines the first stays open, so the list becomes 3 headers plus 5 items, 8 rows. With the option on, the first is folded in the same step and the list is 3 headers plus 3 items, 6 rows. Folding the second group then leaves just the 3 headers.

Switching the option on also has to deal with groups that are already open. With all three of those groups open, the present list has 12 rows, and leaving them that way until the next tap would break the rule at once. I keep the first open group in insertion order and fold the rest, which gives 5 rows. Insertion order comes from walking the groups map, the same walk that rebuildItems uses, so the survivor is the topmost open group on screen. Switching the option off changes no node.

Adding groups is the other way to break the rule. The activity calls addGroup for several nodes in a row and later adds again with other lists, so a group can arrive while another is open. In that case I fold the newcomer, because the group already open is probably the one the user is looking at. This also makes the setter's timing irrelevant for the initial groups: called before or after they are added, it leaves the first open one open.

Re-adding needs care. The activity may well pass the same node again with a fresh list, and that group must not be folded on account of itself. The check therefore runs after both maps are updated and ignores the node being added, comparing by reference. A different node under the same name has by then replaced the old one, so the old one's state no longer counts. If no other group is open, the added node keeps whatever state it came with.

I considered enforcing the rule inside rebuildItems instead, since every refresh passes through it. There it could only see the flags, not which group was opened last, so it would have to prefer the topmost one. If the user had opened the third group and the first were then re-added with an open node, the third would fold under them. Acting where a group is opened or added keeps that knowledge. The cost is that a caller who writes expanded directly on a node bypasses the rule.

The setter and addGroup change state without refreshing, so the effect appears at the next notifyDataSetChanged; the setter's comment says so. Removing the open group opens nothing in its place, which I note on removeGroup. The new code writes only expanded, so no item's selection is touched when its group is folded. One thing still has to be checked: the adapter should probably not report a checked change while it merely binds a header, as programmatic folding now changes several headers at once.

A test should pin the default first: with the option untouched, opening a second group leaves the first open. With it on, opening one group should fold all others, and folding it should leave none open. Switching it on with several open should keep the first added. Adding an open node while another group is open should leave the newcomer's expanded true, while re-adding the open node itself should leave it false. Finally, switching the option off should let two groups be open together again.

@@ -4,7 +4,8 @@
  * expanded flag is false. Two maps keyed by node name hold the headers and the item lists; the
  * LinkedHashMap fixes group order by insertion. The add and remove methods change only the maps;
  * the visible list is rebuilt and the adapter refreshed only in notifyDataSetChanged. As the
- * adapter's NodeCheckListener, it stores a header toggle in expanded and rebuilds.
+ * adapter's NodeCheckListener, it stores a header toggle in expanded and rebuilds. An option,
+ * off by default, allows at most one open group, so that opening one folds all the others.
  */
 package com.braderio.m9ikandian.module.tv.manager;
 
@@ -33,6 +34,10 @@
     private ArrayList<Object> items = new ArrayList<>();
     private HashMap<String, ExpandableNode> groupsByName = new HashMap<>();
     private DepthCleanAdapter adapter;
+    /**
+     * When true, at most one group shows its items. All groups may still be folded.
+     */
+    private boolean singleOpenGroup = false;
 
     public DepthCleanGroupManager(Context context, RecyclerView list, CleanItemListener listener, int spanCount) {
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
@@ -40,6 +45,22 @@
 
         adapter = new DepthCleanAdapter(context, items, manager, listener, this);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether opening one group folds all the others. Off by default, so any number of
+     * groups can be open. Switching it on keeps the first open group, in insertion order, and
+     * folds the rest; switching it off leaves every group as it is. The change shows only after
+     * notifyDataSetChanged.
+     */
+    public void setSingleOpenGroup(boolean singleOpenGroup) {
+        this.singleOpenGroup = singleOpenGroup;
+        if (singleOpenGroup) {
+            ExpandableNode firstOpen = findOtherOpenNode(null);
+            if (firstOpen != null) {
+                foldOthers(firstOpen);
+            }
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -52,6 +73,11 @@
         // position, since LinkedHashMap keeps insertion order on re-put.
         groupsByName.put(node.getName(), node);
         groups.put(node.getName(), dataSet);
+        // The group that is already open wins over the one being added. Re-adding the open node
+        // itself leaves it open, since only other nodes are looked at.
+        if (singleOpenGroup && !node.expanded && findOtherOpenNode(node) != null) {
+            node.expanded = true;
+        }
     }
 
     /**
@@ -66,6 +92,10 @@
         groups.get(groupName).remove(item);
     }
 
+    /**
+     * Removing the open group opens no other one in its place, even when only a single group
+     * may be open.
+     */
     public void removeGroup(String groupName) {
         groups.remove(groupName);
         groupsByName.remove(groupName);
@@ -78,6 +108,31 @@
             // A group with a null item list shows only its header.
             if (!groupsByName.get(entry.getKey()).expanded && null != entry.getValue())
                 items.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the first open group's node in insertion order, leaving out the given node, or
+     * null when there is none. Pass null to look at every group.
+     */
+    private ExpandableNode findOtherOpenNode(ExpandableNode node) {
+        for (String groupName : groups.keySet()) {
+            ExpandableNode other = groupsByName.get(groupName);
+            if (other != node && !other.expanded) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every group except the given one. Folded means expanded is true, see onNodeChecked.
+     */
+    private void foldOthers(ExpandableNode node) {
+        for (ExpandableNode other : groupsByName.values()) {
+            if (other != node) {
+                other.expanded = true;
+            }
         }
     }
 
@@ -102,6 +157,10 @@
         // The checked value is stored directly as expanded, so true hides the group's items in
         // rebuildItems.
         node.expanded = newValue;
+        // Only opening a group affects the others; folding the open one leaves them folded.
+        if (singleOpenGroup && !newValue) {
+            foldOthers(node);
+        }
         notifyDataSetChanged();
     }
 
